When the sign-on update adapter is given a listener that does not fit its mode, nothing happens until the result comes back. By then the email or mobile update may already have gone through, and the adapter throws a ClassCastException inside the SDK's callback, so no listener learns the outcome. Make such a mismatch fail when the adapter is created, still as a ClassCastException, so that the mistake shows up before any update is requested. Correctly paired listeners must keep receiving exactly the results they get now, and mode values must keep their present meaning.

The adapter takes its listener as a plain Object together with an int mode, and the constructor stores both without looking at either. The type the mode calls for only matters when a result arrives: each result method casts callback to SsoEmailCallback for mode 0 and to MobileUpdateListener for anything else. The comment on the field admits this, saying the cast throws at that point. That is the worst moment for it, because the result being delivered is the only notice the app gets.

Success is where it hurts most. By the time onSuccess runs, the update has presumably been accepted on the other side, and the ClassCastException then escapes into whatever SDK code invoked the callback. The user may have a changed email or number while the app has heard neither success nor failure. On the failure paths the same exception replaces the SSOResponse that was just built, so the real error code is lost behind a programming mistake.

Take a MobileUpdateListener that does not also implement SsoEmailCallback, passed with mode 0. Under the present lines construction succeeds, the request can go out, and onSuccess("ok") throws ClassCastException instead of reporting anything. Under the new lines the constructor itself throws that ClassCastException, so there is no adapter to hand over. I know that the session manager builds the adapter inline as an argument, with mode 0 to nssoV1AddUpdateEmail and mode 1 to nssoV1AddUpdateMobile. Arguments are evaluated before the call, so a mismatch there would stop the request from being made at all.

For a correct pair nothing moves. A MobileUpdateListener with mode 1 gets onMobileUpdateSuccess("ok") for the string "ok" both today and afterwards. If the SDK exception carries code 404, the response still has its message set to "404" before it reaches onMobileUpdateFailure. I leave the conversion and the message handling alone, since they play no part in the problem.

The cure is to do the cast once, in the constructor, and keep the result in a field of the proper type. Two private final fields, emailCallback and mobileListener, hold the listener for mode 0 and for every other mode respectively, with the unused one left null. The result methods then call the typed field, so no cast remains that could fail late. I could have added a bare check to the constructor and kept the casts below, but then the pairing of mode and type would be enforced in one spot and silently relied on in six others. The branch in the constructor uses the same split as the methods, zero against everything else, so the field a method reaches for is always the one that was filled.

Catching the ClassCastException in the result methods would not help, because there is no suitable listener left to tell. Separate constructors taking typed parameters would give a compile-time check, but existing calls pass the mode as an int, and whether the static types at those calls would resolve still has to be checked. Keeping the signature avoids that question. I also keep the public callback field as an Object holding exactly what was passed, since other code may read it; only its comment has to change.

Some edges should stay as they are. A null listener passes a Java cast, so construction still accepts it and the first result still fails with a NullPointerException, as it does now. A mode such as 2 still means mobile, because the present code treats every non-zero value that way and I have no reason to narrow it. An object that implements both listener types is accepted in either mode and is called through the one the mode selects. The exception type stays ClassCastException, whose standard message normally names both classes, which is enough to find the faulty call.

A test should pin down the timing above all: building the adapter with a mobile-only listener and mode 0 must throw, and so must an email-only listener with mode 1. Alongside that, a matching listener in each mode should receive the success string unchanged and, on both failure paths, a response whose message is the code as text. One case with mode 2 and a mobile listener would guard the catch-all branch.

@@ -18,15 +18,36 @@
 
     public final int mode;
     /**
-     * Stored as Object and cast on each result, so it must match the type the mode expects or the
-     * cast throws at that point.
+     * The listener as it was passed in. Results are delivered through the typed field that
+     * belongs to the mode.
      */
     public final Object callback;
 
-    // mode 0 reports to an SsoEmailCallback, any other mode to a MobileUpdateListener
+    // The listener in mode 0, null in any other mode.
+    private final SsoEmailCallback emailCallback;
+
+    // The listener in any mode but 0, null in mode 0.
+    private final MobileUpdateListener mobileListener;
+
+    /**
+     * Mode 0 reports to an SsoEmailCallback, any other mode to a MobileUpdateListener.
+     *
+     * @param addUpdateCallback the listener, of the type the mode expects
+     * @param mode 0 for an email update, any other value for a mobile update
+     * @throws ClassCastException if the listener does not have the type the mode expects
+     */
     public SsoUpdateCallback(Object addUpdateCallback, int mode) {
         this.mode = mode;
         this.callback = addUpdateCallback;
+        // Cast here rather than on each result, so that a mismatch shows before an update is
+        // requested and not after it may already have taken effect.
+        if (mode == 0) {
+            this.emailCallback = (SsoEmailCallback) addUpdateCallback;
+            this.mobileListener = null;
+        } else {
+            this.emailCallback = null;
+            this.mobileListener = (MobileUpdateListener) addUpdateCallback;
+        }
     }
 
     @Override
@@ -38,13 +59,13 @@
                 // is overwritten with the code.
                 SSOResponse response = TILSDKSSOManager.toResponse(v1TILSDKExceptionDto);
                 response.setErrorMsg(String.valueOf(v1TILSDKExceptionDto.code));
-                ((SsoEmailCallback) callback).onEmailUpdateFailure(response);
+                emailCallback.onEmailUpdateFailure(response);
                 break;
             }
             default: {
                 SSOResponse response = TILSDKSSOManager.toResponse(v1TILSDKExceptionDto);
                 response.setErrorMsg(String.valueOf(v1TILSDKExceptionDto.code));
-                ((MobileUpdateListener) callback).onMobileUpdateFailure(response);
+                mobileListener.onMobileUpdateFailure(response);
             }
         }
     }
@@ -54,11 +75,11 @@
         // The success string goes to the chosen listener unchanged.
         switch(mode){
             case 0: {
-                ((SsoEmailCallback) callback).onEmailUpdateSuccess(s);
+                emailCallback.onEmailUpdateSuccess(s);
                 break;
             }
             default:
-                ((MobileUpdateListener) callback).onMobileUpdateSuccess(s);
+                mobileListener.onMobileUpdateSuccess(s);
         }
     }
 
@@ -70,13 +91,13 @@
             case 0: {
                 SSOResponse response = CompatHelpers.errorToResponse(exceptionDTO);
                 response.setErrorMsg(String.valueOf(exceptionDTO.errorCode));
-                ((SsoEmailCallback) callback).onEmailUpdateFailure(response);
+                emailCallback.onEmailUpdateFailure(response);
                 break;
             }
             default: {
                 SSOResponse response = CompatHelpers.errorToResponse(exceptionDTO);
                 response.setErrorMsg(String.valueOf(exceptionDTO.errorCode));
-                ((MobileUpdateListener) callback).onMobileUpdateFailure(response);
+                mobileListener.onMobileUpdateFailure(response);
             }
         }
     }
